The rank list cache is judged fresh whenever the time since the cache file's modification is less than four hours. That difference becomes negative when the file is dated in the future. This happens, for example, after the device clock has been set back. A negative difference passes the check, so the cached list is served without any network call until the clock catches up. That could take hours or days. A file dated in the future should count as stale and lead to a fetch. The four-hour rule for ordinary files should stay as it is.

Today the freshness test in loadRankList takes System.currentTimeMillis(), subtracts configFile.lastModified(), and returns the parsed ranks when the result is below 4 * 3600000. The only bound is the upper one. Nothing asks whether the difference is negative, and a negative number is always below fourteen million. So the code treats any file whose modification time is ahead of the current clock as fresh.

A file gets such a time in an ordinary way. The list is written while the clock reads one time, and the user or the network time service then moves the clock back. A device that booted with a wrong date and was corrected later does the same. From then on every call returns the cached list, and the refresh path that calls bookService.getRankList() is never reached. The cache stays frozen until the wall clock passes the file's time plus four hours. The window the comments promise becomes however far the clock jumped back, plus four hours.

Here is an example. The file's time is ten hours ahead of now, so now minus lastModified is -36,000,000. That is below 14,400,000, so the present lines return the cached ranks, and they keep doing so for the next fourteen hours. Under the new lines the age is negative, so the list counts as stale and the network is tried. A file written three hours ago gives 10,800,000 under both versions and is returned from cache. A file exactly four hours old gives 14,400,000. That is not strictly below the limit, so it goes to the network under both versions.

I move the decision into a small private helper, isCacheFresh, which takes the file. It computes the age once and accepts it only when it is at least zero and below the maximum age. The four-hour figure becomes a long constant next to the injected field, so the limit is written in one place and the arithmetic is done in long. I considered simply adding a second condition to the existing if. But the block already carries several lines of commentary about the window, and a named check with its own explanation reads more clearly. It also keeps the return of ranks where it is.

Another option would be to record the fetch time inside the JSON. That changes the stored format of cfg_rank.data, and existing files would need a migration. A negative age cannot be told apart from a genuinely fresh file any better by storing a second timestamp from the same clock, so the mtime-based rule with a lower bound is the proportionate fix. I also avoid touching the file's time with setLastModified. The ordinary rewrite after a successful fetch already resets it.

For the edge cases, a stale future-dated file behaves like any other stale file. If the network fails or returns an empty list, the cached ranks are still returned as the fallback, so no caller loses data it gets today. If the network succeeds, saveFileForText overwrites the file, and the new modification time is probably the current clock. That repairs the future date, and the next four hours are served from cache again. An age of zero, a file written in the same millisecond, stays fresh. If lastModified() cannot read the time and returns zero, the age is huge and the file is already stale, so that case needs no special handling. The empty-list path still skips the freshness check entirely and goes to the network.

The header comment and the inline comment describe the rule, so I update both to say that a future-dated file counts as stale. The inline example of three versus five hours no longer needs the raw expression. The note on the save keeps its point about the new window, and I mention that the rewrite also clears a future date. Callers construct the task and read a List<Rank> from call(). The return type, the exceptions and the fallback order are untouched, so the fragments and the existing test still behave as before. The second run in that test probably still hits the cache written by the first.

A test should pin down three cases with a cache file written before the task runs. A file with its time set a few hours into the future must trigger the network path, which a counting or stubbed BookService can observe. A file set three hours in the past must be returned without a network call. A file five hours old must go to the network and, when the fetch fails, must still yield the cached ranks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rank list, preferring a cached JSON file in the conf directory and falling back to
  * BookService. A cached list younger than four hours, judged by the file's modification time, is
- * returned without a network call. Otherwise the network is tried, and a non-empty result
+ * returned without a network call. A file dated in the future, as after the device clock has been
+ * set back, counts as stale. Otherwise the network is tried, and a non-empty result
  * overwrites the file. When the network fails or returns nothing, the stale cached list is
  * returned, which is null if no cache could be read.
  */
@@ -27,6 +28,9 @@
 {
     @Inject
     BookService bookService;
+
+    // Four hours in milliseconds; a cached list younger than this is used without a network call.
+    private static final long RANK_CACHE_MAX_AGE = 4 * 3600000L;
 
     @Override
     public Object call() throws Exception
@@ -67,12 +71,10 @@
                         }.getType());
                 if (ranks != null && ranks.size() > 0)
                 {
-                    long now = System.currentTimeMillis();
-                    long lastModified = configFile.lastModified();
-                    // 4 * 3600000 ms is four hours. For example, a file written three hours ago is
-                    // returned as is, while one written five hours ago leads to a network fetch.
+                    // A file written three hours ago is returned as is, while one written five
+                    // hours ago, or one dated in the future, leads to a network fetch.
                     // An empty parsed list skips this check and also goes to the network.
-                    if (now - lastModified < 4 * 3600000)
+                    if (isCacheFresh(configFile))
                     {
                         return ranks;
                     }
@@ -103,8 +105,22 @@
         }
         Gson gson = GsonUtil.getGson();
         String resultJson = gson.toJson(result);
-        // Writing the file resets its modification time, which starts a new four-hour window.
+        // Writing the file resets its modification time, which starts a new four-hour window and
+        // also clears a modification time that lay in the future.
         IOUtil.saveFileForText(confPath, resultJson);
         return result;
     }
+
+    /**
+     * Judges the cached file by its modification time. The file is fresh only when its age is at
+     * least zero and below RANK_CACHE_MAX_AGE.
+     */
+    private boolean isCacheFresh(File file)
+    {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the file is dated in the future, as happens after the device clock
+        // is set back. Such a file would otherwise count as fresh until the clock catches up, so it
+        // is treated as stale and refetched.
+        return age >= 0 && age < RANK_CACHE_MAX_AGE;
+    }
 }
